The five session operations (new, load, save, last used, delete) each repeat the same steps: build an empty response, pass it into the shared request path, and return it. Load and save also each carry their own copy of the stopwatch and SLA log line. The shared request path returns its result as a plain message, so every operation has to keep its own local variable to get a typed result. Please fold this repetition together so each operation only says what is specific to it. Log texts, timing semantics, ordering and locking must stay as they are.

Right now every public session method in SessionService2 follows one pattern. It logs its own name, constructs the matching response DO into a local variable, calls `sendSessionRequest(sessionID, request, response)`, and returns the local. `sendSessionRequest` does return the response, but its declared return type is `MLSMessage`. A caller that wants a `LoadSessionResponseMessageDO` back would need a cast, so every method ignores the return value and keeps the local instead. That alone accounts for about three lines per method that exist only to thread one object through.

The timing code is the second duplication. `loadSession` and `saveSession` each take `System.nanoTime()`, run the request, convert the elapsed nanoseconds to milliseconds with `TimeUnit.MILLISECONDS.convert`, and log it under a prefix, `SLA_loadSessionMATLAB:` or `SLA_saveSessionMATLAB:`. The two copies differ only in that prefix. The explanatory comment about whole milliseconds sits only in `loadSession`, so the save path has the same behaviour without the explanation.

The root cause is the non-generic signature of the private helper. If `sendSessionRequest` takes a `T extends MLSResponseMessage` and returns that same `T`, each operation can become a single `return sendSessionRequest(sessionID, request, new XxxResponseMessageDO());`. The response object is still created fresh per call, passed through `callSessionManager` in the same argument order (request, sessionID, response), and handed back with any fault set on it. The method stays `private synchronized`, so one-at-a-time handling is unchanged. Making an instance method generic does not alter what it locks on.

For the timing I want a second private helper that takes the SLA prefix plus the same three arguments. It starts the clock, delegates to `sendSessionRequest`, logs `slaName + ":" + millis`, and returns the typed response. I deliberately leave it unsynchronized and have it call the synchronized method, as the present code does. Today `start` is read before entering the synchronized helper, so the logged time includes any wait for the lock. The new helper reads the clock outside the lock too, so that meaning is preserved. If I marked the timing helper synchronized, the result would differ, because the clock would start only after the lock is taken. Keeping it plain makes the relationship obvious.

I considered the alternative of a single helper that takes the operation name and does the `logger.info(name)` line as well. The log texts do not line up with a rule, though. `lastUsedSession` logs "lastUserSession", and that text has to stay exactly as it is because log scraping may depend on it. Passing that string through a helper adds an argument without removing real repetition. I also considered a flag or nullable SLA name on one helper. That puts a branch into the common path for the three untimed operations, and a second small method reads better. So each public method keeps its own `logger.info` line and chooses between the timed and untimed helper.

There is one small shift in what gets measured. Previously `loadSession` read `start` before constructing `LoadSessionResponseMessageDO`, and `saveSession` likewise read it before constructing its response. In the new shape the response is constructed as an argument before the timing helper runs, so that constructor falls outside the measured span. It is a plain DO allocation, well below a millisecond, and the log is truncated to whole milliseconds, so the reported number is effectively the same.

Here is an example. Suppose a load request takes 1,500,000,000 ns in total, including lock wait and the MATLAB round trip. Today `loadSession` logs "loadSession", then "SLA_loadSessionMATLAB:1500", and returns the response it built. After the refactor it logs "loadSession" and calls the timing helper with prefix "SLA_loadSessionMATLAB". The helper logs "SLA_loadSessionMATLAB" + ":" + 1500, which is the identical string, and the method returns the same response instance that went into `callSessionManager`. A delete request that hits the semaphore timeout behaves the same before and after. `callSessionManager` sets a `MessageFaultDO` on the response and returns normally, and `deleteSession` returns that faulted response.

Exceptions are unaffected. `callSessionManager` still wraps local failures in `IllegalStateException`, and nothing in the new helpers catches or rethrows. The exception therefore propagates from the public method exactly as before, and in the timed case the SLA line is skipped, just as it is skipped today when `sendSessionRequest` throws before the log call.

Nothing outside the class changes. `callSessionManager` keeps its public signature and body. The constructor is untouched, so `new SessionService2(config)` and `new SessionService2(wc)` from the facade and the initializer still compile and behave the same. The `Session` interface methods keep their signatures and return types. `MLSMessage` is still referenced as the request parameter type, so its import stays, and `TimeUnit` is still used by both the timing helper and `callSessionManager`. The comment in `newSession` about callers checking the fault is still accurate. I move the millisecond explanation onto the timing helper, where it now applies to both load and save.

A test should use a stubbed MCR whose completion observer fires immediately. It should check that each of the five operations returns an instance of its specific response type, and that this is the same object passed as the third feval argument. It should also check that load and save emit exactly one `SLA_...MATLAB:<n>` record with the right prefix while the other three emit none. A fault case with a forced timeout or observer error should confirm that the fault survives on the returned response.

@@ -40,58 +40,51 @@
     @Override
     public NewSessionResponseMessageDO newSession(String sessionID, NewSessionRequestMessageDO newSessionRequestMessage) {
         logger.info("newSession");
-        NewSessionResponseMessageDO response = new NewSessionResponseMessageDO();
         // The response is returned even when a fault was set on it, so callers must check its
         // fault.
-        sendSessionRequest(sessionID, newSessionRequestMessage, response);
-        return response;
+        return sendSessionRequest(sessionID, newSessionRequestMessage, new NewSessionResponseMessageDO());
     }
 
     @Override
     public LoadSessionResponseMessageDO loadSession(String sessionID, LoadSessionRequestMessageDO loadSessionRequestMessage) {
         logger.info("loadSession");
-        // Elapsed nanoseconds are logged as whole milliseconds. For example, 1,500,000,000 ns logs
-        // 1500.
-        long start = System.nanoTime();
-
-        LoadSessionResponseMessageDO response = new LoadSessionResponseMessageDO();
-        sendSessionRequest(sessionID, loadSessionRequestMessage, response);
-
-        logger.info("SLA_loadSessionMATLAB:" + TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS));
-        return response;
+        return sendTimedSessionRequest("SLA_loadSessionMATLAB", sessionID, loadSessionRequestMessage, new LoadSessionResponseMessageDO());
     }
 
     @Override
     public SaveSessionResponseMessageDO saveSession(String sessionID, SaveSessionRequestMessageDO saveSessionRequestMessageDO) {
         logger.info("saveSession");
-        long start = System.nanoTime();
-        SaveSessionResponseMessageDO response = new SaveSessionResponseMessageDO();
-        sendSessionRequest(sessionID, saveSessionRequestMessageDO, response);
-        logger.info("SLA_saveSessionMATLAB:" + TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS));
-        return response;
+        return sendTimedSessionRequest("SLA_saveSessionMATLAB", sessionID, saveSessionRequestMessageDO, new SaveSessionResponseMessageDO());
     }
 
     @Override
     public LastUsedSessionResponseMessageDO lastUsedSession(String sessionID, LastUsedSessionRequestMessageDO lastUsedSessionRequestMessageDO) {
         logger.info("lastUserSession");
-        LastUsedSessionResponseMessageDO response = new LastUsedSessionResponseMessageDO();
-        sendSessionRequest(sessionID, lastUsedSessionRequestMessageDO, response);
-        return response;
+        return sendSessionRequest(sessionID, lastUsedSessionRequestMessageDO, new LastUsedSessionResponseMessageDO());
     }
 
     @Override
     public DeleteSessionResponseMessageDO deleteSession(String sessionID, DeleteSessionRequestMessageDO deleteSessionRequestMessageDO) {
         logger.info("deleteSession");
-        DeleteSessionResponseMessageDO response = new DeleteSessionResponseMessageDO();
-        sendSessionRequest(sessionID, deleteSessionRequestMessageDO, response);
+        return sendSessionRequest(sessionID, deleteSessionRequestMessageDO, new DeleteSessionResponseMessageDO());
+    }
+
+    // Synchronized so that session requests are handled one at a time. The response passed in is
+    // returned with its own type, carrying any fault that was set on it.
+    private synchronized <T extends MLSResponseMessage> T sendSessionRequest(String sessionID, MLSMessage request, T response) {
+        // mls.internal.sessionManagement receives the arguments in this order: request, sessionID,
+        // response. Reordering them changes what it sees.
+        callSessionManager(new Object[]{request, sessionID, response}, 0, response);
         return response;
     }
 
-    // Synchronized so that session requests are handled one at a time
-    private synchronized MLSMessage sendSessionRequest(String sessionID, MLSMessage request, MLSResponseMessage response) {
-        // mls.internal.sessionManagement receives the arguments in this order: request, sessionID,
-        // response. Reordering them changes what it sees.
-        callSessionManager(new Object[]{request, sessionID, response}, 0, response);
+    // Sends a session request and logs the elapsed time under slaName as whole milliseconds. For
+    // example, 1,500,000,000 ns logs slaName + ":1500". The time includes any wait for the lock
+    // held by sendSessionRequest.
+    private <T extends MLSResponseMessage> T sendTimedSessionRequest(String slaName, String sessionID, MLSMessage request, T response) {
+        long start = System.nanoTime();
+        sendSessionRequest(sessionID, request, response);
+        logger.info(slaName + ":" + TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS));
         return response;
     }
 
